The goods-state timeline creates a map view in each row it inflates, but nothing ever passes the screen's lifecycle to those map views. They are never paused when the screen goes to the background and never destroyed when it closes, so their rendering keeps running and their resources leak. The maps also keep their zoom controls and take touch gestures, so a swipe over a map pans it instead of scrolling the list. The adapter should give the hosting screen onResume, onPause and onDestroy calls that reach every map it has created. It should also make the maps passive inside the list.

The adapter builds a timeline row from group_status_item whenever getView receives no recycled row. One child of that row is a TextureMapView, which the holder caches as bt. On every bind the only thing the adapter does with it is toggle its visibility. It becomes VISIBLE when getLatitude() is not the empty string and GONE otherwise. Beyond that the map view is left entirely to itself. No code in the adapter calls onResume, onPause or onDestroy on it, and the adapter keeps no reference that would let anyone else do so.

The map SDK expects exactly those three calls to be forwarded from the hosting activity. A texture map view drives its own rendering. If it never hears onPause, it keeps working while the screen is in the background. If it never hears onDestroy, it keeps its native resources after the activity is gone. Because the views sit inside the adapter's rows, the activity has no reasonable way to reach them. It would have to walk the ListView's children, and even then it would miss rows that are recycled but currently detached. The adapter is the only object that sees every map view being created, because they are created in its inflate branch.

So the adapter should remember every map view it inflates and expose onResume, onPause and onDestroy that fan out to all of them. Registration belongs in the convertView == null branch, right after findViewById(R.id.bmapView). Recycled rows reuse the holder's existing bt, so each map view is registered exactly once. The list grows only with the number of rows the ListView actually inflates, not with the number of binds. I keep the bookkeeping in a field mMapViews next to the data field. Because the existing data field is itself called List, I declare the new field's type in a plain declaration position. Java resolves it as the type there, as it already does for the field above it.

One alternative the present code suggests is to hook the lifecycle into the visibility branch: resume a map when the row shows it and pause it when the row hides it. I reject that for two reasons. Binds happen constantly while scrolling, so every fling would start and stop render work. It also does nothing about the real problem, which is the host going to the background or finishing. Visibility is a per-row concern, while the lifecycle is a per-screen concern, and the fan-out methods match the second.

Two pieces of state are needed besides the list. mPaused records that the host is between onPause and onResume. A ListView can still inflate rows in that window, for example after a data change or a layout pass. A freshly created map view would otherwise start out running while all its siblings are paused, so a row inflated while paused immediately receives onPause. mDestroyed records that onDestroy has run. After that point, a row that still gets inflated during teardown has its map view destroyed at once and is not registered. This avoids adding a view that nothing would ever destroy again. onDestroy itself returns early on a second call and clears the list, so a doubled call from the host cannot destroy a view twice.

The visibility rule needs one more condition for the same reason. Today an entry whose latitude is "31.2" always gets a VISIBLE map. After the adapter is destroyed, showing a destroyed map would be wrong, so the condition becomes "not destroyed and latitude not empty". For an entry whose latitude is "", the result is unchanged: the map stays GONE. Before destruction, every entry behaves exactly as it does now. The comment above that branch has to say this, or it becomes false.

The second part of making the maps behave inside a list concerns interaction. A map with gestures enabled consumes the touch stream, so a vertical swipe that starts over a map pans the map instead of scrolling the timeline. Each row here is a small preview of a location, not an interactive map. So when the view is prepared I turn off all gestures through getMap().getUiSettings().setAllGesturesEnabled(false), and I hide the zoom and scale controls with showZoomControls(false) and showScaleControl(false). These are calls on the same map library the file already imports. I do all of this once, in a private setupMapView helper called from the inflate branch. It is not repeated per bind, because the settings survive recycling along with the view.

Consider an example under the present code. Take three entries whose latitudes are "31.2", "" and "30.9", and a list tall enough to inflate three rows. Rows 0 and 2 show a map, and row 1 hides its map. When the user presses home, all three TextureMapViews keep running, even row 1's hidden one, since it was inflated too. When the activity finishes, none of them is destroyed. A swipe starting on row 0's map pans that map.

Under the new code the three views are registered as they are inflated. A host call to onPause pauses all three, and onResume resumes all three. onDestroy destroys all three, empties the list, and turns any later call into a no-op. The swipe over row 0 scrolls the list, because the map no longer takes gestures. If the data changes while the host is paused and the list inflates a fourth row, that row's map view is paused before it is registered. It therefore resumes together with the others.

The public surface only grows. The constructor signature, getCount, getItem, getItemId and the row binding stay as they are, and the activity's existing new StatusExpandAdapter(this, entities) compiles unchanged. To get the benefit, the activity will probably need to call adapter2.onResume(), adapter2.onPause() and adapter2.onDestroy() from its own lifecycle methods. That wiring belongs in the activity and still has to be done there. Until it is, the adapter behaves as before, except that the maps are now passive.

The file header describes what getView does with recycled rows. It should now also say that the adapter owns the map views it inflates and that the host must forward its lifecycle. The new methods also get short comments, so the ordering constraints around mPaused and mDestroyed are not lost.

A test should pin several behaviours. After onPause, every registered view has received onPause. A row inflated between onPause and onResume also receives onPause, and then onResume along with the others. onDestroy reaches every view exactly once, even when it is called twice. After onDestroy, a row whose entry has a non-empty latitude binds with its map GONE, and a row inflated at that point has its map destroyed rather than registered. Finally, binding a recycled row does not register its map view a second time, so the number of views that receive onPause equals the number of inflated rows.

@@ -4,6 +4,8 @@
  * group_status_item only when no recycled row is given and caches its children in a ViewHolder
  * kept as the view tag. Later binds therefore only reset text and visibility, and each visibility
  * is set in both branches because a recycled row keeps whatever its previous position left.
+ * The adapter owns every map view it inflates: the host screen must forward its onResume, onPause
+ * and onDestroy to the adapter so those map views follow the screen's lifecycle.
  */
 package adapter;
 
@@ -19,12 +21,19 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.elnorex.LTRent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusExpandAdapter extends BaseAdapter{
 
 	Context mContext;
 	private List<WaybillinforMode.GoodsStateEntity> List;
+	// Every map view inflated for a row, so the host lifecycle can reach all of them.
+	private final List<TextureMapView> mMapViews = new ArrayList<TextureMapView>();
+	// True between onPause and onResume of the host; rows inflated meanwhile start paused.
+	private boolean mPaused = false;
+	// True once onDestroy has run; map views are no longer shown or registered after that.
+	private boolean mDestroyed = false;
 
 	
 	public StatusExpandAdapter(Context context, List<WaybillinforMode.GoodsStateEntity> List) {
@@ -62,6 +71,7 @@
 			holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.bt = (TextureMapView) convertView.findViewById(R.id.bmapView);
+			setupMapView(holder.bt);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -75,8 +85,9 @@
 			holder.iv.setImageResource(R.drawable.ic_gray_state);
 		}
 		
-        // The map view is shown only for entries whose latitude text is not empty.
-        if (!List.get(position).getLatitude().equals("")) {
+        // The map view is shown only for entries whose latitude text is not empty, and never
+        // once the adapter has been destroyed.
+        if (!mDestroyed && !List.get(position).getLatitude().equals("")) {
             holder.bt.setVisibility(View.VISIBLE);
         } else {
             holder.bt.setVisibility(View.GONE);
@@ -98,6 +109,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Prepares a freshly inflated map view for life inside a scrolling row: zoom and scale
+	 * controls are hidden and gestures are switched off so a swipe over the map scrolls the
+	 * list. The view is then registered so the host lifecycle reaches it.
+	 */
+	private void setupMapView(TextureMapView mapView) {
+		if (mDestroyed) {
+			mapView.onDestroy();
+			return;
+		}
+		mapView.showZoomControls(false);
+		mapView.showScaleControl(false);
+		mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+		if (mPaused) {
+			mapView.onPause();
+		}
+		mMapViews.add(mapView);
+	}
+
+	/** To be called from the host's onResume; resumes every map view created for a row. */
+	public void onResume() {
+		mPaused = false;
+		for (TextureMapView mapView : mMapViews) {
+			mapView.onResume();
+		}
+	}
+
+	/** To be called from the host's onPause; pauses every map view created for a row. */
+	public void onPause() {
+		mPaused = true;
+		for (TextureMapView mapView : mMapViews) {
+			mapView.onPause();
+		}
+	}
+
+	/** To be called from the host's onDestroy; destroys every map view exactly once. */
+	public void onDestroy() {
+		if (mDestroyed) {
+			return;
+		}
+		mDestroyed = true;
+		for (TextureMapView mapView : mMapViews) {
+			mapView.onDestroy();
+		}
+		mMapViews.clear();
+	}
+
 	static class ViewHolder {
 		public TextView title, subtitle, time;
 		public ImageView iv;
